When the reflective stop of the old activity instance fails, the failure is swallowed without a trace. Only `stopPosted` is left set, which looks the same as a stop that worked. The same happens when the activity thread cannot be read at construction, or when no stop method exists. Keep the current no-crash behaviour, but keep the real cause of each failure where callers and tests can inspect it.

Two failures are invisible today. In the constructor, `RecreationHelper.threadField.get(activity)` is wrapped in a catch-all that sets `thread` to null. After that, `onActivityPaused` quietly returns forever, because `thread == null` is one of its bail-out conditions. In the runnable posted to `mainHandler`, every throwable is caught and dropped, and the comment only says the old instance stays unstopped. That covers three quite different situations. The first is a reflection problem, such as illegal access or wrong arguments. The second is the platform's own stop throwing inside the invoked method. The third is both `stopMethod` and `legacyStopMethod` being null, which today shows up only as a `NullPointerException` from `legacyStopMethod.invoke` that nobody sees. In every case the only observable state is `stopPosted == true`, which a test reads as success.

I want to keep the policy of never crashing the app from this watcher, so I don't rethrow anything. Instead I record the cause in a single public `Throwable` field that stays null on success. I considered rethrowing the unwrapped cause when the invoked stop itself fails. That would turn a best-effort cleanup into an app crash on the main thread, which is a behaviour change nobody asked for. A separate field for each failure site also seemed excessive. One field, with a comment saying it holds why the old instance was not or could not be stopped, is enough to tell what went wrong.

The reflective call wraps the real failure in `InvocationTargetException`. Storing that wrapper would hide the useful exception one level down, so I catch it first and store `getCause()`, falling back to the wrapper itself if the cause is null. The missing-method case gets its own branch. I no longer let `legacyStopMethod.invoke` run on a null method. Instead I record an `IllegalStateException` with the message "no stop method available for recreate". The generic catch still records whatever else escapes. This needs an import of `java.lang.reflect.InvocationTargetException`.

Some examples of the new behaviour. Suppose `stopMethod` is present and throws an `InvocationTargetException` wrapping a `RuntimeException`. Today the runnable ends silently. Afterwards `stopFailure` is that `RuntimeException`. Suppose both methods are null. Today a swallowed `NullPointerException` is the result. Afterwards `stopFailure` is an `IllegalStateException` carrying the message above. Suppose `threadField.get` throws an `IllegalAccessException`. `thread` is still null as before, but `stopFailure` now holds that exception from construction onward. A successful stop leaves the field null.

Nothing callers rely on changes. The constructor signature, `token`, `stopPosted` and the guard conditions in `onActivityPaused` stay as they are. The existing checks still hold: nothing is posted for a non-matching pause, and a post happens for the live one. A useful test would run the posted runnable and assert that `stopFailure` is null when the stop method succeeds. It would also assert that the unwrapped cause is stored when the method throws.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class RecreationCallbacks implements Application.ActivityLifecycleCallbacks {
     public Activity activity;
     public final int activityHash;
@@ -18,6 +20,8 @@
     public boolean started;
     public boolean destroyed;
     public boolean stopPosted;
+    // Why the old instance was not or could not be stopped; null while nothing has failed.
+    public Throwable stopFailure;
 
     public RecreationCallbacks(Activity activity) {
         this.activity = activity;
@@ -26,6 +30,7 @@
             this.thread = RecreationHelper.threadField.get(activity);
         } catch (Throwable th) {
             this.thread = null;
+            this.stopFailure = th;
         }
     }
 
@@ -63,11 +68,18 @@
             try {
                 if (RecreationHelper.stopMethod != null) {
                     RecreationHelper.stopMethod.invoke(activityThread, stopToken, false, "recreate");
+                } else if (RecreationHelper.legacyStopMethod != null) {
+                    RecreationHelper.legacyStopMethod.invoke(activityThread, stopToken, false);
                 } else {
-                    RecreationHelper.legacyStopMethod.invoke(activityThread, stopToken, false);
+                    stopFailure = new IllegalStateException("no stop method available for recreate");
                 }
+            } catch (InvocationTargetException e) {
+                // The stop itself failed; keep the real cause rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                stopFailure = cause != null ? cause : e;
             } catch (Throwable th) {
                 // The old instance stays unstopped; the new one is unaffected.
+                stopFailure = th;
             }
         });
     }
